The notification relay reads newsType, noticeSeq and competitionCode from the extras with getString. That only works when each value was stored as a String. A launch that puts noticeSeq (or competitionCode) as a number silently loses it. The detail screen then opens without its sequence, or a notice with no readable fields is sent down the empty-payload result path. The payload is also re-read on every attempt to fill an intent. The routing should read the payload once, accept any value type by its text, and route the same way in every branch.

Today the payload is interpreted inside putNewsExtras. That method takes the raw Bundle, checks containsKey for each of the three keys and reads each value with args.getString. The result decides two things at once. It decides which extras go onto the outgoing intent, and through its boolean it decides whether createNextIntent keeps SubActivity or falls back to the current screen's own activity. So the same Bundle is parsed from scratch each time an intent needs filling. In the default branch it is parsed twice: once for the SubActivity intent, and once more for the fallback intent after the first call has already said there is no destination.

The real weakness is the read itself. Bundle.getString returns null when the stored value is not a String. It only logs a type warning. Push data from the messaging service probably always arrives as strings, but this activity is also started from the notice list on the home screen, which builds its own intent and may well put the sequence as an int or long. isFromNotification already guards against the same trap for IS_FROM_NOTIFICATION. It falls back to the raw value and parses its text. The news fields get no such care.

Two examples show the effect. Take newsType "notice" with noticeSeq stored as the int 12. Today newsType is "notice", noticeSeq comes back null, toFragmentType gives SUB_NEWS_NOTICES_DETAIL_NEW, and the intent carries SEQ null. The detail screen opens with nothing to load. With the new reading, SEQ is "12". Now take a Bundle with no newsType and noticeSeq stored as the long 5. Today both fields read as empty, so the payload is treated as having no news at all. It gets SUB_DYNAMIC_RESULT, IS_FROM_RMA true, and the whole Bundle under "FCM". That sends a notice into the result screen. With the new reading, noticeSeq is "5" and newsType is empty. That is exactly the case the existing comment describes as mapping to no fragment type. So there is no destination. With no current activity, IntroActivity starts without news extras. With a current screen of another type, that screen is brought forward. This is a visible change for such a caller, and I think it is the intended one.

I want one small value holder inside the activity: a private static nested class that reads the three fields once from the Bundle and keeps the Bundle itself for the "FCM" extra. Each field is read with Bundle.get and converted with toString. This is the same call isFromNotification already makes on the extras, so nothing new is brought in. A key that is absent or holds null still yields null. That matches today's containsKey check followed by getString, so string payloads read exactly as before.

The holder also answers the two questions the routing needs. The first is whether the payload is empty, meaning both newsType and noticeSeq are empty, which is the existing TextUtils.isEmpty pair. The second is whether it has a destination: either it is empty, which leads to the RMA result path, or toFragmentType maps newsType to something. The fragment type lookup is needed from the static holder, so toFragmentType becomes a private static method. It touches no instance state, so this changes nothing else.

createNextIntent builds the holder once at the top from args. The holder's factory returns null exactly when args is null, so the branch test changes from args != null to payload != null with the same meaning. The comments about null args still hold. The type == null branch and the INTRO and WIZARD case simply hand the holder to putNewsExtras instead of the Bundle.

The default case gets simpler. Instead of building a SubActivity intent, filling it, and throwing it away when filling fails, it asks the holder whether there is a destination first. If there is, it builds the SubActivity intent and fills it. If not, it builds the current activity's intent with CLEAR_TOP and SINGLE_TOP and puts no news extras on it. Today's second putNewsExtras call on that fallback intent could never write anything: it ran on the same Bundle that had just returned false. Dropping it leaves the fallback intent exactly as it is now. The comment above that branch is rewritten to say this.

I considered keeping putNewsExtras on the Bundle and only swapping getString for a lenient helper. That would fix the reading but keep the repeated parsing, and the default branch would still need a throwaway intent to learn whether there is a destination. Parsing once and asking the holder makes the routing decision readable on its own, and it keeps "has a destination" and "writes a destination" from drifting apart. putNewsExtras now returns false at once when the holder has no destination, so the two cannot disagree.

putNewsExtras keeps its name and its contract: it returns true only when it wrote a destination, and writes nothing for a null payload. It still writes the same extras in the same two shapes. The RMA shape is FRAGMENT_TYPE SUB_DYNAMIC_RESULT, IS_FROM_RMA true, and the original Bundle under "FCM". The news shape is FRAGMENT_TYPE from the mapping, IS_FROM_RMA false, COMPETITION_CODE, SEQ and MAIN as NewsEvent.TAB_NOMAL. IS_FROM_NOTIFICATION true is still added whenever a destination is written. SEQ and COMPETITION_CODE stay String extras, so receivers reading them with getStringExtra keep working. The Korean comments stay with the lines they describe, and the worked example comment for "event", "12", "A1" still holds.

There are some edge cases. A value that is an empty String still counts as empty, as before. A value whose text is empty after toString also counts as empty. A value stored as a boolean or some other type now yields its text, for example "true" for newsType. toFragmentType does not recognise that, so there is no destination. This is no worse than today. Today such a newsType reads as null, and if noticeSeq is also empty the payload is misrouted to the RMA screen. The newsType match stays exact and case-sensitive. I leave that alone because the mapping strings are part of the payload contract and not something to loosen here.

Nothing outside this class changes. The two places that start this activity still create a plain Intent to it with their extras and get the same routing for String payloads. onCreate still calls finish unconditionally, and isFromNotification is untouched.

A test should pin down several things. String payloads for "notice" and "event" produce the same extras as today, including the "12"/"A1" example. An int noticeSeq with newsType "event" ends up as SEQ "12" rather than null. An int competitionCode reaches COMPETITION_CODE as text. A Bundle with neither newsType nor noticeSeq still goes to SubActivity with SUB_DYNAMIC_RESULT and the Bundle under "FCM". A numeric noticeSeq with no newsType no longer takes the RMA path. With a current non-intro screen, the fallback intent targets that screen's class with CLEAR_TOP and SINGLE_TOP and carries no FRAGMENT_TYPE.

One more point needs checking. I assume the receiving screens only read SEQ as a String. If any of them reads it as an int, that is already broken today for string payloads, so it is not affected here.

@@ -84,15 +84,17 @@
     @Nullable
     private Intent createNextIntent(@Nullable Bundle args) {
         ActivityType type = ActivityHelper.getInstance().getCurrentActivityType();
+        // The payload is read once here; every branch below routes from the same values.
+        NewsPayload payload = NewsPayload.from(args);
 
         Intent intent = null;
         // With no current activity type, IntroActivity is launched and carries any news extras
         // through its startup.
         if (type == null) {
             intent = new Intent(this, IntroActivity.class);
-            putNewsExtras(intent, args);
-
-        } else if (args != null) {
+            putNewsExtras(intent, payload);
+
+        } else if (payload != null) {
             LogHelper.d(tag, "Current activity: " + type.name());
 
             // Reached only when a current type exists and args are non-null. With a current type
@@ -106,19 +108,19 @@
                     // copy being created.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    putNewsExtras(intent, args);
+                    putNewsExtras(intent, payload);
                     break;
                 }
                 default: {
-                    intent = new Intent(this, SubActivity.class);
-
-                    // SubActivity is kept only when putNewsExtras wrote a destination. Otherwise
-                    // the current screen's own activity is brought to the front instead.
-                    if (putNewsExtras(intent, args) == false) {
+                    // SubActivity is opened only when the payload names a destination. Otherwise
+                    // the current screen's own activity is brought to the front, without news
+                    // extras, since the payload has nothing it could show.
+                    if (payload.hasDestination()) {
+                        intent = new Intent(this, SubActivity.class);
+                        putNewsExtras(intent, payload);
+                    } else {
                         intent = new Intent(this, type.getActivityClass());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        putNewsExtras(intent, args);
                     }
                     break;
                 }
@@ -128,66 +130,39 @@
     }
 
     /**
-     * Returns true only when it wrote a destination into the intent; with null args it writes
-     * nothing and returns false.
+     * Returns true only when it wrote a destination into the intent; with a null payload, or one
+     * without a destination, it writes nothing and returns false.
      */
-    private boolean putNewsExtras(@NonNull Intent intent, Bundle args) {
-        boolean ret = false;
-        if (args != null) {
-            String newsType = null;
-            String noticeSeq = null;
-            String competitionCode = null;
-
-            if (args.containsKey("newsType")) {
-                newsType = args.getString("newsType");
-            }
-
-            if (args.containsKey("noticeSeq")) {
-                noticeSeq = args.getString("noticeSeq");
-            }
-
-            if (args.containsKey("competitionCode")) {
-                competitionCode = args.getString("competitionCode");
-            }
-
-            // Only both keys being empty leads here. An empty newsType with a non-empty noticeSeq
-            // goes to the else branch, maps to no fragment type and returns false.
-            if (TextUtils.isEmpty(newsType) && TextUtils.isEmpty(noticeSeq)) {
-                // 뉴스 정보가 없으면 RMA 경로로 결과 화면을 연다.
-                FragmentType fragmentType = FragmentType.SUB_DYNAMIC_RESULT;
-                intent.putExtra("FRAGMENT_TYPE", fragmentType);
-                intent.putExtra("IS_FROM_RMA", true);
-
-
-                intent.putExtra("FCM", args);
-                ret = true;
-
-            } else {
-                // Example: newsType "event", noticeSeq "12" and competitionCode "A1" give
-                // SUB_NEWS_EVENT_DETAIL with SEQ "12", COMPETITION_CODE "A1" and IS_FROM_RMA
-                // false.
-                FragmentType fragmentType = toFragmentType(newsType);
-                if (fragmentType != null) {
-                    intent.putExtra("FRAGMENT_TYPE", fragmentType);
-                    intent.putExtra("IS_FROM_RMA", false);
-                    intent.putExtra("COMPETITION_CODE", competitionCode);
-                    intent.putExtra("SEQ", noticeSeq);
-                    intent.putExtra("MAIN", NewsEvent.TAB_NOMAL);
-
-                    ret = true;
-                }
-            }
-
-            if (ret) {
-                // 푸시임을 알리는 플래그를 심어 줌
-                intent.putExtra("IS_FROM_NOTIFICATION", true);
-            }
-        }
-        return ret;
+    private boolean putNewsExtras(@NonNull Intent intent, @Nullable NewsPayload payload) {
+        if (payload == null || !payload.hasDestination()) return false;
+
+        if (payload.isEmpty()) {
+            // 뉴스 정보가 없으면 RMA 경로로 결과 화면을 연다.
+            FragmentType fragmentType = FragmentType.SUB_DYNAMIC_RESULT;
+            intent.putExtra("FRAGMENT_TYPE", fragmentType);
+            intent.putExtra("IS_FROM_RMA", true);
+
+            intent.putExtra("FCM", payload.raw);
+
+        } else {
+            // Example: newsType "event", noticeSeq "12" and competitionCode "A1" give
+            // SUB_NEWS_EVENT_DETAIL with SEQ "12", COMPETITION_CODE "A1" and IS_FROM_RMA
+            // false.
+            FragmentType fragmentType = payload.getFragmentType();
+            intent.putExtra("FRAGMENT_TYPE", fragmentType);
+            intent.putExtra("IS_FROM_RMA", false);
+            intent.putExtra("COMPETITION_CODE", payload.competitionCode);
+            intent.putExtra("SEQ", payload.noticeSeq);
+            intent.putExtra("MAIN", NewsEvent.TAB_NOMAL);
+        }
+
+        // 푸시임을 알리는 플래그를 심어 줌
+        intent.putExtra("IS_FROM_NOTIFICATION", true);
+        return true;
     }
 
     @Nullable
-    private FragmentType toFragmentType(String type) {
+    private static FragmentType toFragmentType(String type) {
         FragmentType ret = null;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
@@ -203,4 +178,64 @@
         }
         return ret;
     }
+
+    /**
+     * News fields of a notification payload, read once from the extras bundle. Each value is taken
+     * through its text, so a number or other non-String value still counts as set.
+     */
+    private static final class NewsPayload {
+        @NonNull
+        final Bundle raw;
+        @Nullable
+        final String newsType;
+        @Nullable
+        final String noticeSeq;
+        @Nullable
+        final String competitionCode;
+
+        private NewsPayload(@NonNull Bundle raw) {
+            this.raw = raw;
+            this.newsType = readText(raw, "newsType");
+            this.noticeSeq = readText(raw, "noticeSeq");
+            this.competitionCode = readText(raw, "competitionCode");
+        }
+
+        /**
+         * Returns null exactly when there are no extras.
+         */
+        @Nullable
+        static NewsPayload from(@Nullable Bundle args) {
+            return args == null ? null : new NewsPayload(args);
+        }
+
+        /**
+         * Only both keys being empty counts. An empty newsType with a non-empty noticeSeq is not
+         * empty, maps to no fragment type and so has no destination.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(newsType) && TextUtils.isEmpty(noticeSeq);
+        }
+
+        @Nullable
+        FragmentType getFragmentType() {
+            return toFragmentType(newsType);
+        }
+
+        /**
+         * An empty payload leads to the RMA result screen; otherwise newsType must map to a
+         * fragment type.
+         */
+        boolean hasDestination() {
+            return isEmpty() || getFragmentType() != null;
+        }
+
+        @Nullable
+        private static String readText(@NonNull Bundle args, @NonNull String key) {
+            // getString gives null for a value stored under another type, which would drop a
+            // numeric noticeSeq. The raw value's text is used instead, the same way
+            // IS_FROM_NOTIFICATION is read.
+            Object o = args.get(key);
+            return o == null ? null : o.toString();
+        }
+    }
 }
